Availability entries keep their stock as a string, exactly as received, and nothing here turns it into a quantity. Every caller that wants to know how many items are available, or simply whether an entry is in stock, has to parse the string itself and decide what to do with a missing or malformed value. That logic is easy to get subtly different in each place. Provide a shared way to get the stock of an entry as a whole number, and to ask whether it is in stock, without changing how entries are read or written.

The adapter reads one availability object into a GetRetailerAvailabilityForId by matching keys against FIELD_NAMES. Index 2, "stock", goes through Adapters.nullableString into str3, the third constructor argument. The field comment says so plainly: stock is kept as a string, like the two identifiers. The write side mirrors this and emits getRetailerAvailabilityForId.stock through the same nullable string adapter. The value round-trips unchanged. That is good for serialisation but leaves no numeric view of the one field that is really a quantity.

The gap is in what callers get. The list adapter that wraps this one hands back a list of these entries, and anything that wants to filter out-of-stock items or show a count must parse stock on its own. That raises the same questions at every call site. Is an absent key zero or unknown? What about surrounding spaces? What about something that is not a number at all? I want one answer to those questions, kept next to the code that knows the field is a string.

I see two ways to go about it. One is to parse inside read and store a number, but that changes the constructor argument type and what write emits. It also breaks the round trip and every consumer of the stock field, and a stored or cached payload would no longer match. The other is to leave read and write exactly as they are and add static helpers on the adapter that interpret an already-read entry. I choose the second. It is purely additive: FIELD_NAMES, INSTANCE, read and write keep their current behaviour, so both calls from the list adapter still compile and return the same values. I place the helpers here rather than on the model because this class is where the decision to keep stock as a string is made and documented.

The helpers are stockCount, which returns a Long or null, and isInStock, which returns a boolean. stockCount returns null when the entry itself is null, when stock is null, when the trimmed string is empty, or when Long.valueOf rejects it. A missing key leaves str3 null in read, so absent stock shows up as null rather than a made-up zero. isInStock is true only for a parsed count above zero. Unknown or malformed stock counts as not in stock, which is the conservative reading for anything that decides whether to offer an item. I use Long rather than Integer so a large count does not turn into null for overflow reasons. Long.valueOf accepts a leading sign, so "-1" gives -1 and is reported as not in stock. Decimal forms such as "3.0" are rejected and give null. I do not try to round those, because guessing is worse than admitting the value is not a count.

Some examples. Take an entry read from {"gtin":"1","productid":"p","stock":"12"}. Today a caller gets the string "12" and nothing more. With the helpers, stockCount gives 12 and isInStock gives true. For "stock":" 0 " the string stays " 0 " and is written back as-is, while stockCount trims it to 0 and isInStock is false. For "stock":"many", or an object with no stock key at all, stockCount is null and isInStock is false. If the service ever sends stock as a JSON number, the nullable string adapter probably still hands over its text form, and the helpers then work on it unchanged. That still has to be checked against the reader in use.

Two comments need updating so they stay true. The header comment describes what the class offers, so it should mention the helpers and state that they leave the entry and its written form untouched. The FIELD_NAMES comment should add that stock stays a string so it round-trips as read, and point to the numeric view.

A test should pin down several things. stockCount must give 12 for "12", 0 for " 0 ", and -1 for "-1". It must give null for "", for "   ", for "3.0", for "many", for a null stock, and for a null entry. isInStock must be true only in the positive case. A read followed by write of an entry with stock " 0 " must still emit " 0 " exactly, which shows the helpers do not leak into serialisation.

@@ -2,7 +2,9 @@
  * Converts one availability entry, with the string keys "gtin", "productid" and "stock", into a
  * GetRetailerAvailabilityForId and back. RetailerAvailabilityForIdsAdapter applies it to each list
  * element. read fills the keys by their index in FIELD_NAMES and returns once selectName reports
- * anything outside 0 to 2. write emits the three keys in list order.
+ * anything outside 0 to 2. write emits the three keys in list order. stockCount and isInStock read
+ * the stock string of an entry as a whole number for callers that need a quantity; they leave the
+ * entry and its written form unchanged.
  */
 package app.catalog.adapter;
 
@@ -23,7 +25,8 @@
     public static final StockAdapter INSTANCE = new StockAdapter();
     /**
      * Index 2 ("stock") fills str3, the third constructor argument. Stock is kept as a string,
-     * like the two identifiers.
+     * like the two identifiers, so it is written back exactly as read; use stockCount for a
+     * numeric view of it.
      */
     public static final List<String> FIELD_NAMES = ListFactory.listOf(new String[]{"gtin", "productid", "stock"});
 
@@ -63,4 +66,33 @@
         jsonWriter.name("stock");
         Adapters.nullableString.write(jsonWriter, CustomScalarAdapters.DEFAULT, getRetailerAvailabilityForId.stock);
     }
+
+    /**
+     * Returns the stock of an entry as a whole number, or null when the entry is null, has no
+     * stock, or its stock is not a plain whole number. Surrounding spaces are ignored and a
+     * leading sign is accepted, so "-1" gives -1. The entry itself is not changed.
+     */
+    public static Long stockCount(GetRetailerAvailabilityForId availability) {
+        if (availability == null || availability.stock == null) {
+            return null;
+        }
+        String trimmed = availability.stock.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether an entry has a stock count above zero. Entries whose stock is missing or
+     * not a whole number count as not in stock.
+     */
+    public static boolean isInStock(GetRetailerAvailabilityForId availability) {
+        Long count = stockCount(availability);
+        return count != null && count.longValue() > 0;
+    }
 }
